The screen has two seek bars and two current time labels for the same playback position, and each must be set on its own. If one is forgotten, the two players disagree. Let callers show a position everywhere with one call, leaving existing fields untouched.

The binding only hands out views. seekThree and seekFour hold two different seek bars, and labelOne and labelThree hold two different current time labels. The aliasing only means that a numbered name and its descriptive name reach the same object; it does not tie one bar to the other. So anything that advances playback has to make four separate calls, and nothing here says that those four belong together.

Take a position of 6000 with the text "00:06", both bars at 0 with a maximum of 10000. Today, setting seekBar and tvCurrentTime leaves seekBarPlay at 0 and tvCurrentTimePlay with its old text until someone writes to them as well. With a single method on the binding, both bars go to 6000 and both labels read "00:06". For 12000 the platform limits each bar to 10000, while the labels show whatever text was passed, so a sensible text remains the caller's business.

I put this on the binding because it already knows which views form the pairs. Pointing both names at one view is no answer, since the layout really has two of each. I take the time as ready text instead of formatting it here, because the time format is probably settled elsewhere and a second formatter could drift from it. I leave the two MarkSeekBars out: they are a different class, and the position belongs to the plain seek bars. The comment beside the label aliases is the natural spot to say that the pairs are distinct views.

MainActivity2 sets a change listener on seekBarPlay, and a progress change made in code reaches such a listener with fromUser false. That is the same as for a direct setProgress call, but it still has to be checked that the listener ignores those. The method does not look at whether a bar is being dragged, so a caller should hold back during a drag. A test should give the bars equal maximums, make one call, and check both progress values and both texts, plus a value past the maximum.

@@ -253,7 +253,8 @@
     this.seekThree = recordSpeedSeekBar;
     this.seekFour = recordTone;
     // labelOne aliases tvCurrentTime and labelThree aliases tvCurrentTimePlay, and no labelTwo
-    // field exists.
+    // field exists. These are two separate labels, just as seekBar and seekBarPlay are two
+    // separate bars, so showPosition writes to all four.
     this.labelOne = recordTvCutting;
     this.labelThree = recordTvPlay;
     // iconOne aliases ivPlay, and rowFive and rowSix alias layoutMark and layoutRepeat.
@@ -268,4 +269,18 @@
     return rootView;
   }
 
+  /**
+   * Shows one playback position in both seek bars and both current time labels, so that the two
+   * players agree.
+   *
+   * @param progress the position in the seek bars' own units; each bar limits it to its maximum
+   * @param time the text for both labels, already formatted
+   */
+  public final void showPosition(int progress, @NonNull CharSequence time) {
+    seekBar.setProgress(progress);
+    seekBarPlay.setProgress(progress);
+    tvCurrentTime.setText(time);
+    tvCurrentTimePlay.setText(time);
+  }
+
 }
